Entity-to-map conversion only looks at the fields declared directly on the entity's own class. When an entity extends a base class that holds shared columns (codes, audit fields and the like), those values never reach the map, so they also never reach the RecordSet built from it. Callers have to flatten their entity hierarchies or copy values by hand. It should be possible to ask the conversion to include fields declared by superclasses as well. A field in a subclass should take precedence over a same-named superclass field. Existing calls must keep behaving exactly as they do now.

Today `entitiesToMap` takes the field list from `entities[0].getClass().getDeclaredFields()` and reads each field's `Ip4cValidate` annotation once. It then hands the same `fields` and `annos` arrays to `entityToMap(Field[], Ip4cValidate[], Object)` for every element. `getDeclaredFields` only returns what the class itself declares. Anything a superclass declares, private or not, is simply absent. For an entity built on a common base class, the base-class columns silently drop out of the map. `mapsToRecordSet` then leaves those record fields untouched, because it only copies keys that are present in the map.

The fix belongs where the field list is built. Once the list contains the right fields, the rest works unchanged. The per-element loop calls `setAccessible(true)` and `get(entity)` on each field. That works for a field declared in a superclass, because the entity is an instance of that superclass. The annotation lookup is done per `Field`, so an `Ip4cValidate` on a base-class field is honoured in the same way, with `dbFieldName` used when it is non-empty.

I do not want to change what the existing methods return. `entityToMap(Object)` and `entitiesToMap(Object[])` are used by tests that compare exact maps. Callers may depend on the current set of keys as well, and some call sites probably feed these maps into table loads. So the new behaviour has to be opt-in. I add overloads `entityToMap(Object, boolean includeInherited)` and `entitiesToMap(Object[], boolean includeInherited)`. The existing one-argument forms delegate with `false`. With `false`, the field array is still exactly `getDeclaredFields()` of the first element's class, in the same order. The maps therefore come out identical, including which value wins if two fields resolve to the same key.

One could make inheritance the default instead of an option. But that changes results for any caller whose entities happen to have a superclass with String or BigDecimal fields. That would be a behaviour change nobody asked for.

The field collection goes into one private helper, `collectFields(Class<?>, boolean)`. It walks from the entity class up through `getSuperclass()`, stopping before `Object` (or at null), and collects each level's declared fields.

Two details need care. The first is hiding: a subclass may declare a field with the same name as one in its superclass. Java code reading the entity sees the subclass field, so the map should too. I keep a `Set<String>` of names already taken while walking upward. A superclass field whose name is already in the set is dropped. Within a single class the names are unique, so the entity's own fields are always all kept. That matches what `getDeclaredFields` gives today.

The second detail is key collisions through `dbFieldName`. Two differently named fields in different classes may carry the same `dbFieldName`. `entityToMap` uses `map.put`, so the last field to be put wins. I assemble the final array with the topmost superclass first and the entity's own class last. That way a value from the more specific class overwrites a base-class value with the same key.

There is a limit to this. `entityToMap` only puts non-null String and BigDecimal values. If the subclass field is null, the base-class value stays in the map. I think that is acceptable and consistent with how nulls are already treated: a null never overwrites anything today either.

An example of the difference: `Base` declares `String custCode = "C01"`. `Cust extends Base` and declares `@Ip4cValidate(dbFieldName = "CUST_NAME") String custName = "A"` and `BigDecimal amount = 5`. Under the present lines, `entityToMap(cust)` yields {CUST_NAME=A, amount=5}. That stays so, because the one-argument form passes `false`. `entityToMap(cust, true)` yields {CUST_NAME=A, amount=5, custCode=C01}.

A second example covers hiding. Suppose both `Base` and `Cust` declare `String status`, with "B" and "S" respectively. With `true`, only `Cust.status` is read, and the map holds status=S. Without the name check both fields would be in the list. The top-down order would still leave S, but reading a hidden field is pointless and could surprise someone who annotates the two differently.

Static fields deserve a thought. The current code does not exclude them, so a `static String` constant on the entity class already lands in the map. Inherited statics would behave the same way under the option. I keep that consistent rather than adding a filter that would make the two paths differ. The same goes for the rule that the first element decides the field list. The existing comment says fields come from the first element only, and that still holds, now including that element's superclasses when asked. A later element of an unrelated class would probably fail in `Field.get` with an IllegalArgumentException, just as it does today. I note in the comment that elements must share the first element's class hierarchy.

Besides the overloads and the helper, the file's header comment describes `entitiesToMap` as reading the first entity's declared fields, so it needs a sentence about the option. The helper also needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. Nothing in `mapsToRecordSet`, `mapToRecordSet` or the stream helper changes. The calls that build RecordSets from maps keep compiling and behaving as before, since they never touch the entity conversion.

A test should pin down several cases. The one-argument `entityToMap` still ignores superclass fields. The two-argument form with `true` includes a private base-class String field, and it uses the base field's `dbFieldName` when annotated. A hidden field yields the subclass value. When two fields share a `dbFieldName`, the subclass's non-null value wins. The `false` overload returns the same map as the old call. A test with a two-element array of the same subclass should confirm that both maps include the inherited value.

@@ -2,7 +2,9 @@
  * Turns entity objects into column-name maps and then into rows of an econnect RecordSet shaped
  * like a database table. entitiesToMap reads the first entity's declared fields and Ip4cValidate
  * annotations once and applies them to every element, keeping only non-null String and BigDecimal
- * values under dbFieldName or the field name. mapsToRecordSet loads the table's column layout
+ * values under dbFieldName or the field name. On request the fields declared by the first entity's
+ * superclasses (up to, not including, Object) are read as well, a subclass field hiding a
+ * superclass field of the same name. mapsToRecordSet loads the table's column layout
  * through an empty query and appends one record per map via mapToRecordSet. findInStringList and
  * getInputStreamBytes are standalone helpers.
  */
@@ -20,9 +22,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestUtils {
 
@@ -65,20 +71,37 @@
     }
 
     public static Map<String, Object> entityToMap(Object entity) throws IllegalArgumentException, IllegalAccessException {
+        return entityToMap(entity, false);
+    }
+
+    /**
+     * Same as entityToMap(Object), but when includeInherited is true the fields declared by the
+     * entity's superclasses are mapped too.
+     */
+    public static Map<String, Object> entityToMap(Object entity, boolean includeInherited) throws IllegalArgumentException, IllegalAccessException {
         if (entity == null) {
             return null;
         }
         // 特殊处理 new Object[]{entity}
-        return (Map<String, Object>) entitiesToMap(new Object[]{entity})[0];
+        return (Map<String, Object>) entitiesToMap(new Object[]{entity}, includeInherited)[0];
     }
 
     public static Object[] entitiesToMap(Object[] entities) throws IllegalArgumentException, IllegalAccessException {
+        return entitiesToMap(entities, false);
+    }
+
+    /**
+     * Same as entitiesToMap(Object[]), but when includeInherited is true the fields declared by the
+     * first element's superclasses are mapped too.
+     */
+    public static Object[] entitiesToMap(Object[] entities, boolean includeInherited) throws IllegalArgumentException, IllegalAccessException {
         if (entities == null || entities.length == 0 || entities[0] == null) {
             return null;
         }
-        // Fields and annotations come from the first element only; a null later element yields an
-        // empty map.
-        Field[] fields = entities[0].getClass().getDeclaredFields();
+        // Fields and annotations come from the first element only (and, with includeInherited, from
+        // its superclasses), so every element must share that class hierarchy; a null later
+        // element yields an empty map.
+        Field[] fields = collectFields(entities[0].getClass(), includeInherited);
         Ip4cValidate[] annos = new Ip4cValidate[fields.length];
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].isAnnotationPresent(Ip4cValidate.class)) {
@@ -92,12 +115,43 @@
         return maps;
     }
 
+    private static Field[] collectFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        // Walk from the entity class up to Object; a superclass field hidden by a field of the same
+        // name further down is dropped, since the subclass field is the one the entity exposes.
+        List<Field[]> levels = new ArrayList<Field[]>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            List<Field> kept = new ArrayList<Field>();
+            for (int i = 0; i < declared.length; i++) {
+                if (seen.add(declared[i].getName())) {
+                    kept.add(declared[i]);
+                }
+            }
+            levels.add(kept.toArray(new Field[kept.size()]));
+        }
+        // Superclass fields go first so that, when two fields resolve to the same map key, the value
+        // of the more specific class is put last and wins.
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Field[] level = levels.get(i);
+            for (int j = 0; j < level.length; j++) {
+                fields.add(level[j]);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     public static Map<String, Object> entityToMap(Field[] fields, Ip4cValidate[] annos, Object entity) throws IllegalArgumentException, IllegalAccessException {
         Map<String, Object> map = new HashMap<String, Object>();
         if (entity == null) {
             return map;
         }
         for (int i = 0; i < fields.length; i++) {
+            // Also needed for private fields declared by a superclass when inherited fields are read.
             fields[i].setAccessible(true);
             Object value = fields[i].get(entity);
             // 仅映射String和BigDecimal对象
